Reading goes wrong at the last block a cursor has written. That block keeps a size of zero, because a size is only filled in when another block begins. Seeking a key that sorts after the last block's key then never returns, and a nested cursor opened inside a last block that follows other blocks finds nothing, although its data is there. Seeking past the last block should simply answer false, and nested data in the last block should be readable like any other. Parcels must keep exactly the bytes they have today.

The writing side fills in a block's size only when the next block begins. The last block of any cursor has no successor, so beginBlock leaves its size field at the zero it was first given. That is a reasonable shape for the data, since the end of the last block is already known from the end of the cursor. The trouble is that the reading side does not know about it: seekKey adds whatever size it reads to readPosition, and adding zero goes nowhere.

The first consequence is a loop that cannot end. Take a cursor whose blockEnd is 24, with key 1 at offset 0 and size 12, then key 2 at offset 12 with size 0 and one int of content. For seekKey(3), the first pass leads to key 1 and readPosition 12. The next pass reads key 2 and readPosition is still 12. Since 12 is below 24, 2 is not 3, and "2" does not compare greater than "3", the same header is read again, forever. A reader that asks for a key sorting after every key the writer wrote lands exactly here.

The second consequence is quieter. Once a block has been read, openChild uses readPosition as the child's end. Suppose key 2 at offset 12 holds a nested run starting at offset 20, with one child block of 12 bytes, so that the outer blockEnd is 32. After seekKey(2) the data position is 20 but readPosition is 12. The child therefore starts at 20 and ends at 12, its loop never runs, and it does not find its own key. If the unsized block is the very first one, readPosition still equals blockStart and openChild falls back to blockEnd, so the fault only shows when other blocks come before it.

Both faults have one cause, so I want one remedy: when the size is zero, the block ends at blockEnd. In the first example readPosition becomes 24 after key 2, the loop stops, and the closing comparison of 2 with 3 gives false. In the second, readPosition becomes 32, the child spans 20 to 32, and its block is found. That child block is itself the last of its run and has size zero, and the same rule takes it to the child's blockEnd of 32.

The other way is to make the writer fill in the last size. beginBlock cannot do that alone, because nothing tells it that no further block will come. It would need a closing step that every writer has to remember, for nested cursors as well as the outer one. It would also change the bytes written, and it would not help with parcels that already carry the zero. Reading the zero for what it means covers all of these and asks nothing of callers.

A zero cannot be confused with a real size. A filled-in size runs from the size field and so includes the 8-byte header, which means even an empty block has size 8. Any other size keeps the present arithmetic. Seeking the last key itself gives true as before: the loop now ends because readPosition has reached blockEnd, and the final comparison matches. Asking for that key again also stays true.

I leave the comparison of keys as decimal strings alone. It decides when a search gives up early, and writers probably order their keys to suit it, so changing it is a separate matter. What does need care is the wording around the code: the description of readPosition says it advances by each block's size, which is no longer the whole story, and the comments on openChild, seekKey and beginBlock should say how the last block is bounded.

A test should write keys 1 and 2, rewind, and check that a fresh cursor answers true for 2 and then false for 3. A second should put a nested run in the last of two blocks and read its value back through openChild. A third, with the nested run in the first of two blocks, should confirm that the child still stops where the second block starts.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of blocks, each headed by an int size and an int key. Reading
  * walks blocks forward with seekKey from readPosition until blockEnd. Writing goes through
- * beginBlock, which writes a zero size and patches it once the next block begins. openChild makes
- * a nested cursor over the same Parcel that shares the three maps.
+ * beginBlock, which writes a zero size and patches it once the next block begins. The last block
+ * of a cursor has no next block, so beginBlock leaves its size at zero; reading takes such a block
+ * to run up to blockEnd. openChild makes a nested cursor over the same Parcel that shares the
+ * three maps.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
    public final int blockEnd;
    public final String prefix;
    /**
-    * Offset where the next unread block header starts; seekKey advances it by each block's size.
+    * Offset where the next unread block header starts; seekKey advances it to the end of each block
+    * it reads. That is the block's size past its header start, or blockEnd for a last block whose
+    * size was left at zero.
     */
    public int readPosition;
 
@@ -46,27 +50,41 @@
    @Override
    public final ParcelBlockCursor openChild() {
       // Before any block is read, the child is bounded by this cursor's end; after reading, it
-      // ends where the next unread block starts.
+      // ends where the block just read ends, which for an unsized last block is this cursor's
+      // end again.
       int end = readPosition == blockStart ? blockEnd : readPosition;
       return new ParcelBlockCursor(parcel, parcel.dataPosition(), end, prefix + "  ", keys, values, children);
    }
 
-   // Skips forward block by block until the block with the given key is reached.
+   // Skips forward block by block until the block with the given key is reached. An unsized last
+   // block counts as running up to blockEnd, so seeking a key beyond it ends with false.
    @Override
    public final boolean seekKey(int key) {
       while (readPosition < blockEnd) {
          if (currentKey == key) return true;
          // Keys are compared as decimal strings, so 9 counts as greater than 10 here.
          if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) return false;
-         parcel.setDataPosition(readPosition);
+         int headerPosition = readPosition;
+         parcel.setDataPosition(headerPosition);
          int blockSize = parcel.readInt();
          currentKey = parcel.readInt();
-         readPosition += blockSize;
+         readPosition = endOfBlock(headerPosition, blockSize);
       }
       return currentKey == key;
    }
 
-   // Writes the size of the previously open block, then starts a new block header.
+   /**
+    * Returns the offset just past the block whose header starts at headerPosition. A patched size
+    * is never zero, because it covers the 8-byte header, so zero can only mean that no block was
+    * begun after this one.
+    */
+   private int endOfBlock(int headerPosition, int blockSize) {
+      if (blockSize == 0) return blockEnd;
+      return headerPosition + blockSize;
+   }
+
+   // Writes the size of the previously open block, then starts a new block header. The new block
+   // keeps a zero size until the next call; endOfBlock allows for that when reading.
    @Override
    public final void beginBlock(int key) {
       if (openBlockStart >= 0) {
